When a driver goes off shift or stops taking orders while a failed booking fetch is waiting to be retried, the retries carry on and can still announce the booking or show a failure message. Waiting retries should end quietly then, leaving later bookings their full retry allowance.

The rule for handling a dispatch event is that it is skipped while TaxiState.state is 1 and handled only when TaxiApp.isOrder is 1 or -1. That rule governs the arrival of the event. A fetch that fails is then retried by timer, and when the timer fires, the only thing consulted is whether exeNum has reached 3. Nothing there asks whether the driver still wants work, so a change of status during the wait goes unnoticed.

I want the timer task to apply the same two conditions again before it looks at the counter. Asking at that moment uses the driver's current status, whereas capturing it when the retry is scheduled would only repeat the answer already given. The alternative of cancelling timers from wherever the status changes would mean keeping track of every waiting timer, and the task already has a natural point to stop. The check goes ahead of the limit test deliberately: someone who has stopped taking orders has no use for a toast asking them to try again later.

Take exeNum at 1, state at 1 and isOrder at 1. Today 1 >= 3 is false, so the retry proceeds. With the check, the task logs the booking id, sets exeNum to 0 and returns. With exeNum at 3 and state at 1, the failure toast appears today and will not appear afterwards. With state at 0, isOrder at -1 and exeNum at 2, the new condition is false and the limit test runs as before.

The reset matters because exeNum is shared by all fetches made through one instance; leaving it at 2 would shorten the retries of the next booking. Both comments describing when retrying ends and when the counter resets need to mention this case. A test should pin down that either condition alone stops the retry without a toast and that the counter returns to 0. A fetch already in progress when the status changes is not interrupted; the check only guards the start of each retry.

@@ -2,7 +2,8 @@
  * Turns a dispatch event for a booking into a broadcast of a new pending order. Events are skipped
  * while TaxiState.state is 1, and handled only when TaxiApp.isOrder is 1 or -1. A booking already
  * pending is re-announced at once. Otherwise it is fetched on a single worker thread and retried
- * by timer until a new order arrives or the retries run out. The exeNum retry counter is shared by
+ * by timer until a new order arrives, the retries run out, or a retry finds that the driver has
+ * gone off shift or stopped taking orders. The exeNum retry counter is shared by
  * all fetches made through one instance.
  */
 package cn.com.valmevo.qcxtaxisj.notify;
@@ -32,7 +33,8 @@
 
     ExecutorService singleThread = Executors.newSingleThreadExecutor();
     /**
-     * Counts timer retries. It is reset to 0 on success or once the retry limit is hit.
+     * Counts timer retries. It is reset to 0 on success, once the retry limit is hit, or when a
+     * retry is dropped because the driver no longer takes orders.
      */
     private int exeNum = 0;
 
@@ -105,6 +107,15 @@
                     timer.cancel();
                     Log.i(TAG, "exeNum->" + exeNum);
                     try {
+                        // The driver may have gone off shift or stopped taking orders while this
+                        // retry was waiting, so the conditions for handling an event are checked
+                        // again. The shared counter is reset so the next booking gets all retries.
+                        boolean takingOrders = TaxiApp.isOrder == 1 || TaxiApp.isOrder == -1;
+                        if (TaxiState.state == 1 || !takingOrders) {
+                            Log.d(TAG, "已停止接单，取消重试->" + bookId);
+                            exeNum = 0;
+                            return;
+                        }
                         if (exeNum >= 3) {
                             Log.i(TAG, "获取订单失败，请稍后尝试->" + exeNum);
                             ToastUtil.show(TaxiApp.self,
